When an event's source is a thread whose context is missing or is not a process, the compatibility fix still rewrites the event before failing, or passes a null process on to host state. Such events should be rejected with a clear message, leaving the event and host state untouched.

In `_FixEvent_Who`, a `ThreadIdent` source is handled inside a try block. It first assigns `(EntityIdent)who.getContext()` to `event.evtSrc`, then casts the same context to `ProcessIdent` for `_FixState_Process`. Only after that does it set `event.thread` and call `_FixState_Thread`. Two inputs go wrong. If the context is some other identity, for example another thread, the event source is already overwritten when the cast throws a `ClassCastException`. `Misc.CascadeThrow` then reports it, and the event is left half-rewritten: the source has changed but the thread field is not set. If the context is null, both casts succeed. `evtSrc` becomes null and `lookup_proc_and_create_if_missing` is asked to find or create a record for a null process. Nothing fails at this step, so a corrupt event and possibly a bogus host record get through.

I want the thread branch to check its context up front, the way the else branch already treats an unsupported source. If the context is not a `ProcessIdent`, and `instanceof` also covers null, the branch goes to `Misc.FAIL` with "Compatibility fix failure, unsupported thread context %s". Callers will see that failure in place of a cascaded `ClassCastException`, and in place of silent acceptance for a null context. After the check, a typed `process` and `thread` are used throughout, so no casts remain that could fail later.

I also move the two event writes after the host-state lookups. The process is still looked up before its thread, as before. If a lookup throws, the event has not been touched. The try/`Misc.CascadeThrow` wrapper stays around those calls, so exceptions from HostState reach callers as they do now. The new check sits outside that wrapper so its message is not re-wrapped. A process source and any other source type keep their current paths.

A test should cover four cases: a thread with a process context, which ends with the process as source and the thread in the thread field; a thread with a null context, which fails with "... unsupported thread context null"; a thread with a thread context, which fails and leaves `evtSrc` still pointing at the original thread; and a plain process source, which is unchanged.

@@ -103,20 +103,26 @@
 	
 	/**
 	 * A thread source is split: the thread's context becomes the event source and the thread moves
-	 * to the thread field, while a process source is left as it is. Any other source type goes to
-	 * Misc.FAIL.
+	 * to the thread field, while a process source is left as it is. A thread whose context is not a
+	 * process, or is missing, goes to Misc.FAIL before the event or host state is touched, as does
+	 * any other source type.
 	 */
 	private static void _FixEvent_Who( HostState hostState, HighLevelEvent event ) {
 		EntityIdent who = event.getEventSource();
 		if ( who instanceof ThreadIdent ) {
-			// The casts of the thread's context throw ClassCastException if it is not a process;
-			// any Throwable here is handed to Misc.CascadeThrow.
+			ThreadIdent thread = (ThreadIdent)who;
+			Object context = thread.getContext();
+			if (!(context instanceof ProcessIdent))
+				Misc.FAIL( "Compatibility fix failure, unsupported thread context %s", context );
+			ProcessIdent process = (ProcessIdent)context;
+			// Host state is updated first, the process before the thread that belongs to it; the
+			// event is only rewritten once both lookups have gone through. Any Throwable from them
+			// is handed to Misc.CascadeThrow.
 			try {
-				event.evtSrc = (EntityIdent)who.getContext();
-				// The process is passed to host state before the thread that belongs to it.
-				_FixState_Process(hostState, (ProcessIdent)who.getContext());
-				event.thread = (ThreadIdent)who;
-				_FixState_Thread(hostState, (ThreadIdent)who);
+				_FixState_Process(hostState, process);
+				_FixState_Thread(hostState, thread);
+				event.evtSrc = process;
+				event.thread = thread;
 			} catch(Throwable e) {
 				Misc.CascadeThrow(e);
 			}
